The player status panel on the player info screen is hard to follow and easy to break. Each row is shown or hidden by its own hand-written branch. The disqualification row is left out of the shown-status count and has to be checked again before the panel is hidden. The two national-team rows are settled by two interlocking chains that hide the youth row twice.

Every status row should follow one rule: it shows its text when its condition holds and is hidden otherwise. The panel should be hidden only when no row is left. The texts, which rows appear for a given player, and whether the panel is kept must not change.

Today the status section of onCreateView handles six table rows, each in its own if/else. The disqualification row is hidden when getStat_is_diskv() is false and gets the text from getStat_message_diskv otherwise. It is not counted in numberOfStatusesShown, so the final test that hides frameLayout1 needs a second condition, numberOfStatusesShown == 0 && !mPlayer.getStat_is_diskv(). The national-team rows are decided by two chains over getStat_nat_team(). For 1 or -1 the first chain sets the gold text and hides the silver row, then the second chain falls into its else and hides the silver row again. For 2 or -2 the first chain hides the gold row and the second one fills the silver text. For any other value both rows are hidden, one in each chain. The injury, pension and contract rows each repeat the same hide-or-count pattern.

The result on screen is right. The cause of the awkwardness is that each row's rule is spread over several places. Whether a row is visible, which text goes into it, and whether it counts toward the panel are three separate statements that must agree. The disqualification row already breaks that agreement: it is visible but not counted, and the panel test patches over this. The silver row's visibility is decided in three branches of two chains. A new status, or a change to an existing one, means finding every one of those spots.

I want each row to be described once, by two things. The first is its message, or null when there is nothing to show. For the pension and contract rows, which carry no text of their own, it is a boolean condition instead. One helper, bindStatusRow, then either hides the row or puts the text into its TextView, and returns whether the row is still visible. A second overload takes just the row id and a boolean, for the rows whose text comes from the layout. The panel is hidden when none of the calls returned true. Since the disqualification row goes through the same helper, the separate getStat_is_diskv() check in the panel test is no longer needed.

The messages move into small private methods that take the Player. getNationalTeamMessage returns the main-squad or reserve text for 1 and -1, and null for anything else. getYouthTeamMessage does the same for 2 and -2. getInjuryMessage returns null when getStat_travm() is 0 and otherwise builds the existing text. That text keeps the label, then the number, then the suffix with no space between them, since nothing here asks to change it. The comment that documents this moves with the expression.

I pass the whole Player rather than the raw stat values on purpose. The code only ever compares getStat_nat_team() and getStat_travm() with int literals and concatenates the latter. Taking the Player means the helpers make no new assumption about whether these getters return primitives or wrappers. For the same reason the booleans from isStat_is_pension() and getStat_is_contract() go straight into the boolean overload. They are already used with the ! operator, so they unbox if they happen to be wrappers.

getStat_message_diskv already has the "nothing to show" shape, but it signals it with an empty string. To fit the null convention it returns null when the player is not disqualified, and I correct its javadoc to say so. It is private, and its only caller is the status section I am rewriting, so nothing else depends on the empty string. Its building of the text for a disqualified player stays exactly as it is, including the trailing-comma removal. It keeps its name and stays an instance method because it calls getString for the game type label.

One alternative the code suggests is to keep the two nat-team chains and fold them into one switch that picks the gold or silver row. That would still mix three concerns in one block, and the disqualification row would remain special. Another is to keep the int counter and add a numberOfStatusesShown++ to the disqualification branch. That fixes only the asymmetry in the panel test and leaves the duplicated hiding in place. A per-row message plus one binding helper removes both problems and makes the panel rule follow directly from the rows.

I accumulate the results with a boolean and |=, not a short-circuiting ||. Every bindStatusRow call must run for its side effect of hiding or filling its row, even after an earlier row has already made the panel necessary. The helpers hide with View.GONE through findViewById on the root view, like the old code. The old code cast to TableRow first, which added nothing, because setVisibility is defined on View. With that cast gone, the TableRow import has no users left, so I drop it.

Example one: a player who is disqualified, with getDisqualifications holding one entry with count 2, stat_nat_team 2, stat_travm 0, and neither pension nor contract. Under the present lines the stop row shows the disqualification text. The gold row is hidden in the first chain's else and the silver row gets the youth main-squad text. The injury, pension and contract rows are hidden. numberOfStatusesShown ends at 1, so the panel stays. Under the new lines getStat_message_diskv returns the same string and the stop row is filled. getNationalTeamMessage returns null, so the gold row is hidden. getYouthTeamMessage returns the main-squad text for the silver row. The last three calls hide their rows. anyStatusShown is true and the panel stays, with the same rows and texts.

Example two: a disqualified player with stat_nat_team 0, stat_travm 0, and no pension or contract. The present code ends with a count of 0 and keeps the panel only because of the extra !getStat_is_diskv() in the final test. The new code keeps it because the disqualification row's call returned true. A player with nothing at all hides the panel under both versions: the count stays 0 and getStat_is_diskv() is false in the old code, and every call returns false in the new one.

The nat-team edge values work out the same. For 1 or -1 only the gold row stays, and for 2 or -2 only the silver row stays. For any other value, such as 3, both rows are hidden, because each helper matches only its own pair of values. The old double hiding of the silver row for 1 and -1 simply disappears, since each row is now decided once. The plus and minus rows stay unconditionally hidden, as before, and I leave those two lines and their comment as they are.

No other changes are needed. The fragment's arguments, the header menu, the transfer task and the lists are untouched. PlayerActivity still creates the fragment with new PlayerInfoFragment(), so the public surface, including EXTRA_NAME_PLAYER, is unchanged. The new helpers are private, static where they do not need the fragment, and written in the file's tab-indented, javadoc-commented style.

A test should pin down the visible outcome for each status combination. Each nat-team value in 1, -1, 2, -2 and an out-of-range value should leave exactly the expected star row, or none. An injury of 0 should hide the injury row, and a nonzero value should produce the label, the number and the suffix with no spaces. A disqualification alone should keep the panel, and a player with no status should hide it. At the unit level, getNationalTeamMessage, getYouthTeamMessage and getInjuryMessage can be checked directly against those inputs. getStat_message_diskv should return null for a player who is not disqualified, and the unchanged comma-joined text otherwise.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -94,77 +93,25 @@
 		Picasso.with(getActivity()).load(ObjectResourceMapper.getDrawable(mPlayer.getCountry())).into(imageView1);
 
 		//Player Status Banners
-		if (!mPlayer.getStat_is_diskv()) {
-			// A disqualification shows its row with the text built by getStat_message_diskv but is
-			// not counted in numberOfStatusesShown, so the final panel check tests it separately.
-			TableRow tr = (TableRow) v.findViewById(R.id.row_player_stop);
-			tr.setVisibility(View.GONE);
-		} else {
-			TextView tv2 = (TextView) v.findViewById(R.id.tv_player_stop);
-			tv2.setText(getStat_message_diskv(mPlayer));
-		}
-
-		// Counts the visible status rows other than disqualification, to decide at the end whether
-		// the panel is needed.
-		int numberOfStatusesShown = 0;
-		// stat_nat_team selects at most one of two rows: 1 or -1 fills the gold-star row and hides
-		// the silver one, 2 or -2 fills the silver-star row after the first else has hidden the
-		// gold one, and any other value hides both. For example, 2 hides the gold row, sets the
-		// silver text and leaves the count at 1.
-		if (mPlayer.getStat_nat_team() == 1) {
-			TextView tv2 = (TextView) v.findViewById(R.id.tv_player_gold_star);
-			tv2.setText("Вызван в нац. сборную: основной состав");
-			v.findViewById(R.id.row_player_silver_star).setVisibility(View.GONE);
-			numberOfStatusesShown++;
-		} else if (mPlayer.getStat_nat_team() == -1) {
-			TextView tv2 = (TextView) v.findViewById(R.id.tv_player_gold_star);
-			tv2.setText("Вызван в нац. сборную: резервный состав");
-			v.findViewById(R.id.row_player_silver_star).setVisibility(View.GONE);
-			numberOfStatusesShown++;
-		} else {
-			v.findViewById(R.id.row_player_gold_star).setVisibility(View.GONE);
-		}
-
-		if (mPlayer.getStat_nat_team() == 2) {
-			TextView tv2 = (TextView) v.findViewById(R.id.tv_player_silver_star);
-			tv2.setText("Вызван в мол. сборную: основной состав");
-			numberOfStatusesShown++;
-		} else if (mPlayer.getStat_nat_team() == -2) {
-			TextView tv2 = (TextView) v.findViewById(R.id.tv_player_silver_star);
-			tv2.setText("Вызван в мол. сборную: резервный состав");
-			numberOfStatusesShown++;
-		} else {
-			v.findViewById(R.id.row_player_silver_star).setVisibility(View.GONE);
-		}
-
-		if (mPlayer.getStat_travm() == 0) {
-			TableRow tr = (TableRow) v.findViewById(R.id.row_player_injury);
-			tr.setVisibility(View.GONE);
-		} else {
-			TextView tv2 = (TextView) v.findViewById(R.id.tv_player_injury);
-			// The injury text is the label followed directly by the stored number and the suffix,
-			// with no space between them.
-			tv2.setText("Травмирован на: " + mPlayer.getStat_travm() + "ИД");
-			numberOfStatusesShown++;
-		}
-
-		if (!mPlayer.isStat_is_pension()) {
-			TableRow tr = (TableRow) v.findViewById(R.id.row_player_pens);
-			tr.setVisibility(View.GONE);
-		} else {
-			numberOfStatusesShown++;
-		}
-
-		if (!mPlayer.getStat_is_contract()) {
-			TableRow tr = (TableRow) v.findViewById(R.id.row_player_contract);
-			tr.setVisibility(View.GONE);
-		} else {
-			numberOfStatusesShown++;
-		}
-
-		// A player with no statuses and no disqualification hides the frame; a disqualified player
-		// with a count of 0 keeps it visible.
-		if (numberOfStatusesShown == 0 && !mPlayer.getStat_is_diskv()) {
+		// Every status row, disqualification included, goes through bindStatusRow: the row is filled
+		// and stays visible when its message or condition is present, and is hidden otherwise. The
+		// non-short-circuit |= makes every row get bound even after an earlier one was shown.
+		boolean anyStatusShown = false;
+		anyStatusShown |= bindStatusRow(v, R.id.row_player_stop, R.id.tv_player_stop,
+				getStat_message_diskv(mPlayer));
+		// stat_nat_team selects at most one of the two star rows: 1 or -1 fills the gold one,
+		// 2 or -2 fills the silver one, and any other value leaves both hidden.
+		anyStatusShown |= bindStatusRow(v, R.id.row_player_gold_star, R.id.tv_player_gold_star,
+				getNationalTeamMessage(mPlayer));
+		anyStatusShown |= bindStatusRow(v, R.id.row_player_silver_star, R.id.tv_player_silver_star,
+				getYouthTeamMessage(mPlayer));
+		anyStatusShown |= bindStatusRow(v, R.id.row_player_injury, R.id.tv_player_injury,
+				getInjuryMessage(mPlayer));
+		anyStatusShown |= bindStatusRow(v, R.id.row_player_pens, mPlayer.isStat_is_pension());
+		anyStatusShown |= bindStatusRow(v, R.id.row_player_contract, mPlayer.getStat_is_contract());
+
+		// The panel is hidden only when no status row is left visible.
+		if (!anyStatusShown) {
 			v.findViewById(R.id.frameLayout1).setVisibility(View.GONE);
 		}
 
@@ -176,14 +123,38 @@
 	}
 
 	/**
-	 * Returns an empty string unless the player is disqualified; otherwise it returns a fixed
-	 * prefix followed by one item per getDisqualifications entry, made of the count, a separator
-	 * and the game type's label, each item ending in a comma.
+	 * Hides the row when text is null; otherwise puts the text into the row's text view and leaves
+	 * the row visible. Returns whether the row is visible afterwards.
+	 */
+	private static boolean bindStatusRow(View root, int rowId, int textId, CharSequence text) {
+		if (text == null) {
+			root.findViewById(rowId).setVisibility(View.GONE);
+			return false;
+		}
+		((TextView) root.findViewById(textId)).setText(text);
+		return true;
+	}
+
+	/**
+	 * For rows whose text comes from the layout: hides the row unless shown holds, and returns
+	 * shown.
+	 */
+	private static boolean bindStatusRow(View root, int rowId, boolean shown) {
+		if (!shown) {
+			root.findViewById(rowId).setVisibility(View.GONE);
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns null unless the player is disqualified; otherwise it returns a fixed prefix followed
+	 * by one item per getDisqualifications entry, made of the count, a separator and the game
+	 * type's label, each item ending in a comma.
 	 */
 	private String getStat_message_diskv(Player player) {
 		StringBuilder sb;
 		if (!player.getStat_is_diskv()) {
-			return "";
+			return null;
 		} else {
 			sb = new StringBuilder("Дисквалифицирован: ");
 		}
@@ -196,6 +167,44 @@
 		sb.deleteCharAt(sb.length() - 1);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the national team call-up text for a stat_nat_team of 1 (main squad) or -1 (reserve),
+	 * and null for any other value, including the youth team values 2 and -2.
+	 */
+	private static String getNationalTeamMessage(Player player) {
+		if (player.getStat_nat_team() == 1) {
+			return "Вызван в нац. сборную: основной состав";
+		} else if (player.getStat_nat_team() == -1) {
+			return "Вызван в нац. сборную: резервный состав";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the youth team call-up text for a stat_nat_team of 2 (main squad) or -2 (reserve),
+	 * and null for any other value, including the national team values 1 and -1.
+	 */
+	private static String getYouthTeamMessage(Player player) {
+		if (player.getStat_nat_team() == 2) {
+			return "Вызван в мол. сборную: основной состав";
+		} else if (player.getStat_nat_team() == -2) {
+			return "Вызван в мол. сборную: резервный состав";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a stat_travm of 0, and the injury text otherwise.
+	 */
+	private static String getInjuryMessage(Player player) {
+		if (player.getStat_travm() == 0) {
+			return null;
+		}
+		// The injury text is the label followed directly by the stored number and the suffix,
+		// with no space between them.
+		return "Травмирован на: " + player.getStat_travm() + "ИД";
 	}
 	
 	/**
